The search index is built from server JSON, and one malformed record can cost far more than itself. In the services step, a single item key that is not a number silently ends collection for every item and module after it. On the map, one point missing its id hides the rest of its group. Ids sent as text, such as "12", or as other non-numeric values quietly become 0, so the entries point nowhere. A bad record should drop only itself. Numeric ids written as text should be read correctly, so valid content stays searchable.

The list behind the search screen is assembled by getInfoByString from several collectors, each walking a different part of the shared JSON tree. Each collector is meant to tolerate bad data, and there are try blocks everywhere. But the catches sit at the wrong level in two collectors. All collectors except the services one also read integer fields in a way that cannot tell a real number from garbage.

Take Obtener_Services_Search first. Its loop over modules and items sits inside a single outer try. Inside the item loop, the item key goes through Integer.valueOf, after the name and description are translated. If one key is not a number, the NumberFormatException leaves the item loop and the module loop together. Everything after that point is lost, including the items of other modules. The doc comment admits this. The nearby collectors behave differently: Obtener_Service_Item_Search and Obtener_Product_Search already wrap each element in its own try, so a bad element skips only itself. The services collector should follow the same pattern.

An example makes the cost concrete. Say a module has items keyed "10", "abc" and "12", in that order as Jackson probably keeps them, and a second active module follows. Today the type 3 entry for "10" is added. Then "abc" throws, and neither "12" nor any item of the second module gets a services entry. With a try around each item and the key parsed before any translation, "abc" is skipped. Entries are built for 10 and 12, each with that key as both ids as before, and the second module is processed normally. A failed translation for one item is also contained to that item, where today it too ends the whole collector.

Obtener_Point has the same kind of problem one level down. The try wraps the whole loop over the points of a group. So a point without "id" or "mapCategory" throws a NullPointerException and also drops every later point in that group, while other groups go on. The comment says exactly that. I keep the group-level try, which still guards the iteration itself, and add a try around the body of each point. Then a bad point is dropped on its own and its siblings survive. While I restructure that body, I read the point node once into a local instead of repeating json_node.path(item_maps).get(item_maps_points) five times. It is the same node either way.

The second weakness is subtler. Every collector except the services one reads ids with get("x").intValue(). In Jackson, intValue() on a node that is not a number does not throw. For a text node, a boolean or an object, it returns 0. So a product whose "id" arrives as the string "42" today becomes a type 5 entry with id 0, and "id": true gives 0 as well. Only a missing field is caught, because get returns null and the call throws. An entry with id 0 shows up in results but points at nothing. Silently wrong data is worse than a skipped entry.

I want one rule for reading an integer field. Use numbers that fit an int as they are. Parse text that holds a whole number, after trimming. Treat everything else as invalid: a missing field, JSON null, non-numeric text, booleans, objects, or numbers outside the int range. Invalid means throwing, so the catch already around each element drops that element. I put this in one small private helper, Obtener_Entero, named in the file's own style. Repeating the checks at the nine or so call sites would invite drift, and Obtener_Modulos_Actives and Obtener_Modulos_Search in particular must agree on which modules exist, because their lists are expected to line up.

I considered asInt() instead. It parses numeric text, but it returns 0 for anything it cannot parse. That keeps the very bug I am fixing, and it cannot tell "0" from "true". canConvertToInt together with isNumber rejects values that would overflow, where intValue would wrap them today. A floating value that fits, such as 12.0, still goes through intValue and gives 12, the same as now. Text like "12.0" is not accepted as an id. That seems right, since ids are whole numbers.

The helper is used in every place except the services collector that reads an id from JSON. That covers "id" in both module collectors, "id" and "service" for service items and for products, and "id", "mapCategory" and "cmsModule" for map points. cmsModule keeps its own try with -1 as the fallback, so a point with a missing or non-numeric cmsModule still appears with module -1. Today a textual cmsModule such as "7" gives 0. With the change it gives 7.

Some behaviour must not change, and the surrounding lines show it does not. Entries are still appended in the same order: modules first, then services, products, service items and points. That matters because the later name lookups take the first entry whose module id matches, and header assignment depends on list order. Well-formed numeric ids produce exactly the same values as before. A missing "id" still drops the element, only now through the helper's IllegalArgumentException instead of a NullPointerException, and both are caught. Callers only read the list that getInfoByString returns, and its type and shape stay the same. The list can gain entries that were wrongly dropped, lose entries that carried a bogus id 0 or a wrapped id, and give some points a real module or -1 instead of 0.

One interaction needs care. Obtener_Modulos_Actives decides which module ids the services, products and service item collectors visit. Obtener_Modulos_Search builds the type 1 entries those collectors use for the module's display name. If only one of them accepted "5" as text, a module could be active without a module entry, and namemodulo would stay empty for its products. Both now go through the same helper, so they accept and reject the same elements and keep lining up.

The edge cases I have in mind are these. An id of "  12 " is trimmed and read as 12. An empty string fails parseInt and the element is skipped. A JSON null is treated like a missing field. A large number such as 3000000000 used to wrap to a negative id, and is now rejected. In the services collector, a key like "007" parses to 7, as Integer.valueOf already did. I deliberately do not trim keys there, so the rule for object keys stays exactly as strict as it is now.

Comments have to match the new reality. The doc for the services collector no longer says that a non-numeric key ends all remaining modules. The comments in the service item collector and the module collector that describe the null-from-get path now say missing or non-numeric. The doc and inline comment in Obtener_Point now say that a point is skipped on its own.

A test should pin down a few cases. First, services with keys "10", "abc", "12" across two modules produce three... no, two type 3 entries for the first module plus all entries for the second. Second, a product with "id":"42" produces an entry with id 42, and one with "id":true produces no entry. Third, a map group whose second of three points lacks "mapCategory" yields the first and third points. Fourth, enabledModules with "id":"5" and a matching modulesData key makes module 5 both active and listed as a type 1 entry. Fifth, a cmsModule of "abc" gives -1 while "7" gives 7.

I am not touching the filtering tasks or the header logic. They work on the finished list and have nothing to do with how entries are read from the JSON.

@@ -46,6 +46,25 @@
 	 * Keeps a reference to the last fallback debounce task started from LoadListSearch.
 	 */
 	public static LongTimeConsumingOperationLetras operationLetras;
+
+	/**
+	 * Reads an integer field of a JSON entry. Numbers that fit an int are taken as they are and
+	 * text holding a whole number, such as "12", is parsed. A missing, null, non-numeric or
+	 * out-of-range value throws, so the caller's catch drops the entry instead of giving it id 0.
+	 */
+	private static int Obtener_Entero(JsonNode nodo, String campo){
+		JsonNode valor = (nodo == null) ? null : nodo.get(campo);
+		if (valor == null || valor.isNull()){
+			throw new IllegalArgumentException("Missing field " + campo);
+		}
+		if (valor.isNumber() && valor.canConvertToInt()){
+			return valor.intValue();
+		}
+		if (valor.isTextual()){
+			return Integer.parseInt(valor.textValue().trim());
+		}
+		throw new IllegalArgumentException("Field " + campo + " is not a number");
+	}
 
 	public static ArrayList<Class_Search> getInfoByString(Context contexto){
 		ArrayList<Class_Search> ArrayListClass_Search = new ArrayList<Class_Search>();
@@ -71,8 +90,9 @@
 
 	/**
 	 * Appends one type 3 entry for each key under modulesData/<id>/items of every active module.
-	 * The item key is parsed as an int and used for both id arguments. Only the outer catch covers
-	 * the loop, so a non-numeric key ends processing of all remaining modules.
+	 * The item key is parsed as an int and used for both id arguments. Each item is read inside its
+	 * own try, so an item with a non-numeric key, or one that fails to translate, is skipped on its
+	 * own and the remaining items and modules are still collected.
 	 */
 	public static ArrayList<Class_Search> Obtener_Services_Search(Context contexto, ArrayList<String> ArrayListStringModule, ArrayList<Class_Search> ArrayListClass_Search){
 		/****************************************************/
@@ -87,12 +107,16 @@
 					Iterator<Map.Entry<String, JsonNode>> nodeIterator =Funciones_Utilidades.node
 							.path("data").path("modulesData").path(ArrayListStringModule.get(u)).path("items").fields();
 					while (nodeIterator.hasNext()) {
-					    Map.Entry<String, JsonNode> entry = nodeIterator.next();
-					    JsonNode json_elem = entry.getValue();
-						String name = FuncionesLanguages.getFiltroLanguage(json_elem.path("info"),"translatableName",contexto);
-						String desc = FuncionesLanguages.getFiltroLanguage(json_elem.path("info"),"translatableDescription",contexto);
-						Class_Search class_Search = new Class_Search(name, name_module, Integer.valueOf(ArrayListStringModule.get(u)), 3, Integer.valueOf(entry.getKey()), Integer.valueOf(entry.getKey()), -1, name_module, desc, "", true);
-						ArrayListClass_Search.add(class_Search);
+						try{
+						    Map.Entry<String, JsonNode> entry = nodeIterator.next();
+						    JsonNode json_elem = entry.getValue();
+						    // A key that is not a number throws here and skips only this item.
+						    int id_item = Integer.parseInt(entry.getKey());
+							String name = FuncionesLanguages.getFiltroLanguage(json_elem.path("info"),"translatableName",contexto);
+							String desc = FuncionesLanguages.getFiltroLanguage(json_elem.path("info"),"translatableDescription",contexto);
+							Class_Search class_Search = new Class_Search(name, name_module, Integer.valueOf(ArrayListStringModule.get(u)), 3, id_item, id_item, -1, name_module, desc, "", true);
+							ArrayListClass_Search.add(class_Search);
+						}catch(final Exception e){}
 					}
 				}
 			}
@@ -103,8 +127,8 @@
 	/**
 	 * Appends one type 14 entry for each element in the nested items of every service item of each
 	 * active module. The module's display name is taken from the type 1 entry collected earlier.
-	 * Nested try blocks mean a malformed element, such as one missing "id" or "service", skips
-	 * only itself.
+	 * Nested try blocks mean a malformed element, such as one whose "id" or "service" is missing or
+	 * not a number, skips only itself. Ids given as numeric text are read as numbers.
 	 */
 	public static ArrayList<Class_Search> Obtener_Service_Item_Search(Context contexto, ArrayList<String> ArrayListStringModule, ArrayList<Class_Search> ArrayListClass_Search, ArrayList<Class_Search> ArrayListClass_SearchModulos){
 		try{
@@ -135,10 +159,10 @@
 								    JsonNode json_elem_p = entry_p.getValue();
 									String name = FuncionesLanguages.getFiltroLanguage(json_elem_p,"translatableName",contexto);
 									String desc = FuncionesLanguages.getFiltroLanguage(json_elem_p,"translatableDescription",contexto);
-									// intValue is read from "id" and "service"; if either field is
-									// absent, get returns null and the exception drops just this
+									// "id" and "service" are read with Obtener_Entero; if either field
+									// is absent or not a number, the exception drops just this
 									// element.
-									Class_Search class_Search = new Class_Search(name, namemodulo, Integer.valueOf(ArrayListStringModule.get(u)), 14, json_elem_p.get("id").intValue(), json_elem_p.get("service").intValue(), -1, "", desc, name_module, true);
+									Class_Search class_Search = new Class_Search(name, namemodulo, Integer.valueOf(ArrayListStringModule.get(u)), 14, Obtener_Entero(json_elem_p, "id"), Obtener_Entero(json_elem_p, "service"), -1, "", desc, name_module, true);
 									ArrayListClass_Search.add(class_Search);
 								}catch(final Exception e){}
 						    }
@@ -162,9 +186,9 @@
 			if (arrNode.isArray()) {
 		        for (final JsonNode node : arrNode) {
 		        	try{
-		        		// An element without "id" throws here and is skipped by the per-element
-		        		// catch.
-		        		int id = node.get("id").intValue();
+		        		// An element whose "id" is missing or not a number throws here and is
+		        		// skipped by the per-element catch; numeric text such as "12" is read as 12.
+		        		int id = Obtener_Entero(node, "id");
 		        		if (Funciones_Utilidades.node.path("data").path("modulesData").has(String.valueOf(id)) && FuncionesUtils.modulo_Capado(id)){
 		        			ArrayListModuleString.add(String.valueOf(id));
 		        		}	
@@ -192,7 +216,8 @@
 			if (arrNode.isArray()) {
 		        for (final JsonNode objNode : arrNode) {
 		        	try{
-		        		int id = objNode.get("id").intValue();
+		        		// Read the same way as in Obtener_Modulos_Actives so both lists line up.
+		        		int id = Obtener_Entero(objNode, "id");
 		        		if (Funciones_Utilidades.node.path("data").path("modulesData").has(String.valueOf(id)) && FuncionesUtils.modulo_Capado(id)){
 		        			String name = Funciones_Utilidades.Obtener_String_Key(contexto,objNode.get("name").textValue());
 		        			Class_Search class_Search = new Class_Search(name, name_module, id, 1, id, -1, -1, "", "", "", true);
@@ -242,7 +267,7 @@
 									    JsonNode json_elem_p = entry_p.getValue();
 										String name = FuncionesLanguages.getFiltroLanguage(json_elem_p,"translatableName",contexto);
 										String desc = FuncionesLanguages.getFiltroLanguage(json_elem_p,"translatableDesc",contexto);
-										Class_Search class_Search = new Class_Search(name, namemodulo, Integer.valueOf(ArrayListStringModule.get(u)), 5, json_elem_p.get("id").intValue(), json_elem_p.get("service").intValue(), -1, "", desc, nameservice, true);
+										Class_Search class_Search = new Class_Search(name, namemodulo, Integer.valueOf(ArrayListStringModule.get(u)), 5, Obtener_Entero(json_elem_p, "id"), Obtener_Entero(json_elem_p, "service"), -1, "", desc, nameservice, true);
 										ArrayListClass_Search.add(class_Search);
 									}catch(final Exception e){}
 							    }
@@ -258,7 +283,8 @@
 	/**
 	 * Reads modulesData.complexMap.points as an object of groups, each group an object of points,
 	 * and appends a type 22 entry per point. The entry's module is the point's cmsModule, or -1
-	 * when that is missing. Its second id is the point's mapCategory.
+	 * when that is missing or not a number. Its second id is the point's mapCategory. A point
+	 * whose "id" or "mapCategory" is missing or not a number is skipped on its own.
 	 */
 	public static ArrayList<Class_Search> Obtener_Point(Context contexto, ArrayList<Class_Search> ArrayListClass_Search){			
 		try {
@@ -272,21 +298,24 @@
 					    Map.Entry<String, JsonNode> entry_main = iterator_main.next();
 					    String item_maps = entry_main.getKey();
 					    if(json_node.has(item_maps)){
-					    	// The try wraps the whole inner loop, so a point without "id" or
-					    	// "mapCategory" also skips the rest of its group, while other groups
-					    	// continue.
+					    	// Each point has its own try, so a point without a usable "id" or
+					    	// "mapCategory" is skipped on its own while the rest of its group and
+					    	// the other groups continue.
 					    	try{
 					    		Iterator<Map.Entry<String, JsonNode>> iterator_points = json_node.get(item_maps).fields();
 						    	while (iterator_points.hasNext()) {
 						    		Map.Entry<String, JsonNode> entry_points = iterator_points.next();
 						    		String item_maps_points = entry_points.getKey();
 						    		if(json_node.path(item_maps).has(item_maps_points)){
-						    			int cms_module = -1;
-						    			try{cms_module = json_node.path(item_maps).get(item_maps_points).get("cmsModule").intValue();}catch(final Exception e){}
-						    			String name = FuncionesLanguages.getFiltroLanguage(json_node.path(item_maps).get(item_maps_points),"translatableName",contexto);
-						    			String desc = FuncionesLanguages.getFiltroLanguage(json_node.path(item_maps).get(item_maps_points),"translatableDesc",contexto);
-										Class_Search class_Search = new Class_Search(name, name_module, cms_module, 22, json_node.path(item_maps).get(item_maps_points).get("id").intValue(),  json_node.path(item_maps).get(item_maps_points).get("mapCategory").intValue(), -1, "", desc, "", true);
-										ArrayListClass_Search.add(class_Search);
+						    			try{
+							    			JsonNode json_point = json_node.path(item_maps).get(item_maps_points);
+							    			int cms_module = -1;
+							    			try{cms_module = Obtener_Entero(json_point, "cmsModule");}catch(final Exception e){}
+							    			String name = FuncionesLanguages.getFiltroLanguage(json_point,"translatableName",contexto);
+							    			String desc = FuncionesLanguages.getFiltroLanguage(json_point,"translatableDesc",contexto);
+											Class_Search class_Search = new Class_Search(name, name_module, cms_module, 22, Obtener_Entero(json_point, "id"), Obtener_Entero(json_point, "mapCategory"), -1, "", desc, "", true);
+											ArrayListClass_Search.add(class_Search);
+						    			}catch(final Exception e){}
 						    		}
 						    	}
 					    	}catch(final Exception e){}
